The test helpers can only click views that have an id. Much of what the tests need to tap has no id of its own, such as a row in a list of elders or a menu entry, or it shows up only as text. Tests find such a view by its text, get back the inner text view, and then have to work out which ancestor actually takes the click. For list rows, an ordinary click on the row does nothing at all.

We want to be able to click whatever a screen shows with a given text, the way a user would tap it. When the text isn't there, the failure should say what the screen does show.

Today the base class offers `click(Activity, int)`, which looks a view up by id through `view` and calls `performClick` on it. For anything identified by what it displays, the only tools are `find(View, String)` and `shows`. `find` walks the tree depth first and returns the first visible `TextView` whose text equals the string exactly. Tests already use it this way; the bluetooth and elder tests do `View v = find(root, "王奶奶")` and `View v = find(root, name)`. What `find` hands back is the text view itself, and that is rarely the thing a user taps.

The cause is simple. A plain `TextView` is not clickable by default and usually has no listener. The listener sits on some ancestor: a row layout inflated by an adapter, a container with an `onClick`, or, for a `ListView`/`GridView`, on the list itself through its item-click listener. Calling `performClick` on the found text view quietly returns false and nothing happens. Every test that wants to tap a row has to climb parents by hand, and for adapter views it has to know to call `performItemClick` with a position and an id. That knowledge belongs in one shared helper, not in each test.

I want a click by shown text that mirrors a real tap. First it finds the text with the existing `find`, so the matching rules stay the same as `shows`: exact text, visible views only. Then it walks up from the match to the nearest view that is clickable and clicks that. If on the way it reaches a view whose parent is an `AdapterView`, that view is a list row with no listener of its own. In that case the helper asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is what the list itself does on a tap.

The clickable check comes before the adapter check at each level. A row that sets its own click listener is clickable, and a real tap on it goes to that listener rather than to the list's item listener, so it must win. Likewise a button inside a row is clickable and gets the click before the row does. A `RecyclerView` row normally has a listener on its item view, which makes it clickable, so the ordinary upward walk covers it. No special case is needed there.

I also considered just adding a loop in the tests, or returning the clickable ancestor from a variant of `find`. Both leave the adapter-view case to every caller. A variant of `find` would also change the meaning of something tests already rely on, because today `find` returns the text view. So `find` and `shows` stay exactly as they are, and the new behaviour lives in new methods.

The helper takes a root view, so it works on dialogs and fragments as well as on activity windows. The notice test already passes `notice.getWindow().getDecorView()` to `shows`. A second overload takes an `Activity` and uses its decor view, which is the common case. Both are overloads of `click` with a `String` second argument. Existing calls like `click(screen, R.id.tv_code)` pass an `int` and still resolve to the id version. `Activity` is not a `View`, so the two new overloads never clash with each other.

Failure needs care, because "no view reads X" alone is a poor message when a list has not loaded yet or a label differs by one character. So I add a small public helper that collects the texts of all visible text views under a root, in the same depth-first order `find` uses, skipping empty ones. The click failure message includes that list. The helper is also useful on its own in an assertion message.

Example: a screen shows a `ListView` of elders, and one row's inflated layout has a `TextView` reading "王奶奶". Today `find(root, "王奶奶")` returns that `TextView`, and `performClick` on it returns false with no effect. With the new helper, `click(activity, "王奶奶")` finds the same `TextView`. It is not clickable, and its parent is the row layout, not an `AdapterView`. So it climbs to the row, which is not clickable either, but whose parent is the `ListView`. Suppose the row is the list's second child and the first visible position is 0. Then `getPositionForView` gives 1 and the item listener receives position 1.

Second example: the text is absent, say the label reads "王奶奶 " with a trailing space. `find` returns null, and the test fails with a message of the form `no shown view reads "王奶奶"; shown: [...]`, with the actual labels in the brackets, so the mismatch is visible at once. There is a third case: text is found, but nothing up to the window root is clickable and no adapter row is met. The walk stops when the parent is no longer a `View`, and the test fails saying the text is shown but nothing around it takes a click. It never passes silently.

On edge cases: `getPositionForView` can return `AdapterView.INVALID_POSITION`, for instance if the row has been detached. In that case I fail with a clear message instead of firing an item click at -1. Since the helper uses `find`, hidden views and views under hidden parents are never clicked, which is also true of a real tap. Duplicated text clicks the first match in layout order, the same one `shows` and `find` see. Positions from Robolectric depend on the list having laid out its children, which probably holds after `setup()` and a looper idle, as the helpers already do. A test that clicks a row straight after a load should still wait for the text first, as tests already do with `waitFor` and `shows`.

Two imports are needed: `AdapterView` from `android.widget` and `ViewParent` from `android.view`, both platform classes. The class comment lists what the helpers cover, so I extend it to mention clicking what a screen shows. Nothing else in the file changes. `waitFor`, `next`, toasts and the lifecycle bookkeeping are untouched.

A test of this should pin down three things. Clicking a list row's text fires the list's item listener with the right position. Clicking text inside a view with its own listener fires that listener and not the list's. Clicking absent text fails with the shown texts in the message. The existing elder and bluetooth tests are natural first users, because they already locate rows by name.

@@ -5,6 +5,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the server stand-in per test, screen following, waiting and toasts. */
+/** Shared test helpers: the server stand-in per test, screen following, waiting, toasts and clicking what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -186,6 +188,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown text views under root, in the order find looks at them: what a failing test can print. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** From the launcher: Welcome -> Login -> log in with the seeded carer -> the main tab. */
@@ -214,4 +241,41 @@
     public static void click(Activity activity, int id) {
         view(activity, id).performClick();
     }
+
+    /**
+     * Clicks what shows exactly this text under root, as a user taps it: the nearest clickable view
+     * holding the text, or else the row of a list that has no listener of its own.
+     */
+    public static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no shown view reads \"" + text + "\"; shown: " + texts(root));
+        }
+        View v = found;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in a list row the list does not place");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        fail("\"" + text + "\" is shown but nothing around it takes a click");
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
